Releasing a swiped row only looks at how far it has moved, so a quick short flick left springs back shut and a quick flick right on an open row can spring open again. A fast flick should open or close the row in its own direction. Slow drags and the full swipe should behave as they do today.

When a drag ends, onDragStopped reads only abs(offsetX.value). It checks that width against maxDrag for the full swipe, then against half of revealed to decide whether the row settles open. The release velocity, which draggable already passes to this callback in pixels per second, is ignored. Someone who flicks quickly usually lifts the finger well before the halfway point, so the gesture is judged by its distance and not by its intent.

Take an open distance of 296 px at density 2. A closed row flicked left and released at 100 px with a velocity of -1500 px/s fails 100 > 148, so it does not settle open. With a fling limit of 400 dp per second, which is 800 px/s at that density, the same release opens the row at -296. In the other direction, an open row pulled back to 200 px and released at +1500 px/s passes 200 > 148 today and springs open again. With the limit in place it no longer takes the opening branch and goes on to the remaining one, which should be the branch that closes the row.

I keep the limit in dp beside ActionWidth so that the feel does not depend on screen density. Simply lowering the halfway fraction would make slow, hesitant drags open rows by accident, and it would do nothing for the flick that closes. I leave the full swipe first and purely distance based: a fast flick must never run an action that the finger did not reach, and a release beyond maxDrag still fires whatever its velocity.

A release with little or no velocity lies between the two limits and still uses the strict comparison with half the open distance, so a slow 150 px drag opens as before. A test should pin down both flick examples, a slow release on each side of halfway, and a fast left flick short of maxDrag that opens the row without running the first action.

@@ -75,6 +75,12 @@
  */
 private val ActionWidth = 74.dp
 
+/**
+ * Distance per second from which a release counts as a flick, so its direction decides between
+ * open and closed instead of the distance dragged.
+ */
+private val FlingVelocity = 400.dp
+
 /** Cierra la fila revelada; devuelve true si había una abierta. */
 fun closeOpenSwipeRow(): Boolean {
     // Setting the value to null is enough to close the row, because that row's LaunchedEffect then
@@ -208,8 +214,16 @@
                             }
                         }
                     },
-                    onDragStopped = {
+                    onDragStopped = { velocity ->
                         val width = abs(offsetX.value)
+                        // Velocity is in px per second and negative to the left. Example: at
+                        // density 2 a release at -1500 is past the 800 limit and opens the row.
+                        val flingVelocity = with(density) { FlingVelocity.toPx() }
+                        val settlesOpen = when {
+                            velocity <= -flingVelocity -> true
+                            velocity >= flingVelocity -> false
+                            else -> width > revealed / 2f
+                        }
                         when {
                             // Full swipe: dispara solo la primera acción.
                             width >= maxDrag -> {
@@ -226,10 +240,11 @@
                                 offsetX.snapTo(0f)
                                 if (OpenSwipeRow.current == rowKey) OpenSwipeRow.current = null
                             }
-                            // Past half the open distance the row settles open and claims
-                            // ownership, which closes any other open row. Example: a 150 px drag
-                            // against 296 px settles open at -296.
-                            width > revealed / 2f -> {
+                            // After a left flick, or a slow release past half the open distance,
+                            // the row settles open and claims ownership, which closes any other
+                            // open row. Example: a slow 150 px drag against 296 px settles open
+                            // at -296.
+                            settlesOpen -> {
                                 OpenSwipeRow.current = rowKey
                                 offsetX.animateTo(-revealed, spring)
                             }
